Each of the five content variants in NavGraphContent repeats the same prologue: casting the composable scope, back-stack entry and composer, checking the arguments, casting the controller from the owner's target, calling ItemDetails and returning Unit. Only the content value really differs between kinds. That copy makes a change to the shared steps easy to apply to some kinds and miss in others. I want the shared steps to exist once, with each kind supplying only its content. Every kind must behave exactly as today, including its group key, argument order and exceptions.

Today `invoke` switches on `kind` first. Every one of the five branches then performs the same sequence. It casts `o` to `AnimatedContentScope`, `o2` to `NavBackStackEntry` and `o3` to `Composer`. It passes `(Number) o4` and the scope and entry, with their parameter names, to `DestinationHelper.checkComposableArgs`. It casts `owner.target` to `E_2`, calls `ListingKt.ItemDetails(controller, destination, content, composer, 384)` and returns `Unit.INSTANCE`. The only thing that varies is the third argument to `ItemDetails`, the value produced by `E0.j_2.c` with a kind-specific key and lambda object.

That duplication is the weakness. The prologue is six or seven lines copied five times. The explanatory comments on the shared steps live only in case 0, so a reader of case 3 or the default has to know to look back. Any future change to the shared path, such as a different flag value than 384 or a different check, has to be made five times. Missing one kind would be silent, because every branch compiles on its own. The class comment already says the branches differ only in the content value, so the code should say that too.

I want to restructure the method so `invoke` does the shared work once, and a private method builds the content for the current `kind`. The alternative the code suggests is to keep the switch in `invoke` and merely hoist the casts above it, leaving `ItemDetails` and the return inside each case. That still repeats the call five times. The constant 384 and the argument order would stay duplicated, which is the part most likely to drift. Returning the content from a helper collapses everything that is not kind-specific into a single path.

Evaluation order has to stay identical, because casts and the check can throw. In the present branches the order is fixed. The three argument casts come first, then the `checkComposableArgs` call. Next is the `(E_2)` cast of the target. The content is built only while `ItemDetails`' arguments are evaluated, after the controller and state. In the new `invoke` the casts and check run first. Then comes `final E_2 controller = (E_2) owner.target;`, and then `ItemDetails(controller, destination, content(composer), composer, 384)`. Java evaluates arguments left to right, so `content(composer)` still runs after the controller cast and just before `ItemDetails` is entered.

The helper reads `owner`, `callback` and `destination` into the same local names the branches used, `delegate`, `clickAction` and `state`. It then switches on `kind`. Each case returns `E0.j_2.c` with exactly the key and lambda it had before. That means 1181241163 with `DestinationContent(delegate, state, clickAction)`, 1760007308 with `DestinationContent(delegate, clickAction, state)` and -1956193843 with `DestinationContent(state, delegate, clickAction)`. Case 3 keeps -1377427698 with `ScreenLambda(20, state, clickAction)`, and the default keeps -798661553 with `PreviewContent(clickAction, 7)`. These keys probably identify each content group in the composition, so they must not be merged or reordered between kinds.

The return type of the helper is `E0.i_2`. The default branch already assigns `E0.j_2.c`'s result to an `E0.i_2` local and hands that local to `ItemDetails`. So both returning it from a method typed `E0.i_2` and passing it on are already shown to compile in this file. No new import is needed, because `E0` and `Vh` are used qualified as before.

Reading fields through locals in the helper rather than directly does not change anything observable, because all four fields are `final` and set in the constructor. `invoke` passes `destination` straight to `ItemDetails`, which is the same reference the old `state` local held.

Edge cases are about `kind` and about failures. Kinds 0 to 3 keep their own cases. Any other value, 4, 7 or -1, still falls to `default`, as the constructor comment promises, and that comment stays true. A `TaggedDelegate` whose target is not an `E_2` still throws `ClassCastException` for every kind, and still before any content object is allocated. A non-Number fourth argument still fails at the `(Number) o4` cast before `checkComposableArgs` runs. A `Composer` of the wrong type fails at the `o3` cast as before.

Take kind 1 as an example. Today `invoke` runs the casts and the check, casts the target, and calls `ItemDetails` with `E0.j_2.c(1760007308, new DestinationContent(delegate, clickAction, state), composer)` and flag 384. After the restructure, `invoke` does the casts, the check and the target cast, then asks the helper. The helper's `case 1` returns that same `E0.j_2.c(1760007308, …)` value, and `ItemDetails` receives the same four arguments.

For kind -1, today's default branch builds `E0.j_2.c(-798661553, new PreviewContent(clickAction, 7), composer)` into a local and passes it with `destination`. Afterwards the helper's default returns the same call, and `ItemDetails` again receives `destination` and 384.

The comments need moving, not dropping. The note on `checkComposableArgs` and the note on the `ClassCastException` now sit in `invoke` and apply to all kinds, which is more accurate than before. The argument-order note sits on case 0 of the helper. Case 3's note loses its remark that the owner is used only for its target, because the helper no longer touches the target at all. The default's note about `destination` reaching `ItemDetails` directly is still true. The note about returning `Unit.INSTANCE` moves to the single return. I also add a sentence to the class comment saying the casts and the argument check run once, ahead of the kind-specific part.

A test should pin down three things. First, for each of kinds 0, 1, 2, 3 and one out-of-range value, `ItemDetails` receives the same controller, state, group key, lambda type with argument order, and flag 384 as now. Second, a target that is not an `E_2` throws `ClassCastException` for every kind. Third, `invoke` returns `Unit.INSTANCE` for every kind.

@@ -4,7 +4,8 @@
  * them, then calls ListingKt.ItemDetails with the controller taken from owner.target, the
  * RaffleState and a content value built by E0.j_2.c. The branches differ only in that content
  * value: DestinationContent with three argument orders, a ScreenLambda, or a PreviewContent. The
- * fields are fixed at construction and shared by every invocation.
+ * fields are fixed at construction and shared by every invocation. The casts, the argument check and
+ * the ItemDetails call run once, ahead of the kind-specific content.
  */
 package app.raffle6;
 
@@ -42,77 +43,44 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3, final Object o4) {
+        final AnimatedContentScope composableScope = (AnimatedContentScope) o;
+        final NavBackStackEntry backStackEntry = (NavBackStackEntry) o2;
+        final Composer composer = (Composer) o3;
+        // The fourth argument, the scope and the entry, with their parameter names, go to
+        // DestinationHelper.checkComposableArgs before anything is rendered.
+        DestinationHelper.checkComposableArgs((Number) o4, composableScope, "$this$composable", backStackEntry, "it");
+        // owner.target is cast to E_2 for every kind; a target of another type throws
+        // ClassCastException here, before any content is built.
+        final E_2 controller = (E_2) owner.target;
+        ListingKt.ItemDetails(controller, destination, content(composer), composer, 384);
+        // Function4 needs a value even for composable content, so every kind returns Unit.INSTANCE.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the content value for this kind. Only this part differs between kinds; each kind keeps
+     * its own group key.
+     */
+    private E0.i_2 content(final Composer composer) {
+        final TaggedDelegate delegate = owner;
+        final Vh.a_2 clickAction = callback;
+        final RaffleState state = destination;
         switch (kind) {
-            case 0: {
-                final AnimatedContentScope composableScope = (AnimatedContentScope) o;
-                final NavBackStackEntry backStackEntry = (NavBackStackEntry) o2;
-                final Composer composer = (Composer) o3;
-                // The fourth argument, the scope and the entry, with their parameter names, go to
-                // DestinationHelper.checkComposableArgs before anything is rendered.
-                DestinationHelper.checkComposableArgs((Number) o4, composableScope, "$this$composable", backStackEntry, "it");
-                final TaggedDelegate delegate = owner;
-                // owner.target is cast to E_2; a target of another type throws ClassCastException
-                // here.
-                final E_2 controller = (E_2) delegate.target;
-                final Vh.a_2 clickAction = callback;
-                final RaffleState state = destination;
+            case 0:
                 // The same three values are passed to DestinationContent in a different order in
                 // each of cases 0, 1 and 2; that order is what separates these cases.
-                ListingKt.ItemDetails(controller, state, E0.j_2.c(1181241163, new DestinationContent(delegate, state, clickAction), composer), composer, 384);
-                // Each branch returns Unit.INSTANCE because Function4 needs a value even for
-                // composable content.
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final AnimatedContentScope composableScope = (AnimatedContentScope) o;
-                final NavBackStackEntry backStackEntry = (NavBackStackEntry) o2;
-                final Composer composer = (Composer) o3;
-                DestinationHelper.checkComposableArgs((Number) o4, composableScope, "$this$composable", backStackEntry, "it");
-                final TaggedDelegate delegate = owner;
-                final E_2 controller = (E_2) delegate.target;
-                final Vh.a_2 clickAction = callback;
-                final RaffleState state = destination;
-                ListingKt.ItemDetails(controller, state, E0.j_2.c(1760007308, new DestinationContent(delegate, clickAction, state), composer), composer, 384);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                final AnimatedContentScope composableScope = (AnimatedContentScope) o;
-                final NavBackStackEntry backStackEntry = (NavBackStackEntry) o2;
-                final Composer composer = (Composer) o3;
-                DestinationHelper.checkComposableArgs((Number) o4, composableScope, "$this$composable", backStackEntry, "it");
-                final TaggedDelegate delegate = owner;
-                final E_2 controller = (E_2) delegate.target;
-                final Vh.a_2 clickAction = callback;
-                final RaffleState state = destination;
-                ListingKt.ItemDetails(controller, state, E0.j_2.c(-1956193843, new DestinationContent(state, delegate, clickAction), composer), composer, 384);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                final AnimatedContentScope composableScope = (AnimatedContentScope) o;
-                final NavBackStackEntry backStackEntry = (NavBackStackEntry) o2;
-                final Composer composer = (Composer) o3;
-                DestinationHelper.checkComposableArgs((Number) o4, composableScope, "$this$composable", backStackEntry, "it");
-                // Unlike cases 0 to 2, the content here gets only the state and the callback;
-                // owner is used only for its target.
-                final E_2 controller = (E_2) owner.target;
-                final Vh.a_2 clickAction = callback;
-                final RaffleState state = destination;
-                ListingKt.ItemDetails(controller, state, E0.j_2.c(-1377427698, new ScreenLambda(20, state, clickAction), composer), composer, 384);
-                return Unit.INSTANCE;
-            }
-            default: {
-                final AnimatedContentScope composableScope = (AnimatedContentScope) o;
-                final NavBackStackEntry backStackEntry = (NavBackStackEntry) o2;
-                final Composer composer = (Composer) o3;
-                DestinationHelper.checkComposableArgs((Number) o4, composableScope, "$this$composable", backStackEntry, "it");
-                final E_2 controller = (E_2) owner.target;
-                final Vh.a_2 clickAction = callback;
+                return E0.j_2.c(1181241163, new DestinationContent(delegate, state, clickAction), composer);
+            case 1:
+                return E0.j_2.c(1760007308, new DestinationContent(delegate, clickAction, state), composer);
+            case 2:
+                return E0.j_2.c(-1956193843, new DestinationContent(state, delegate, clickAction), composer);
+            case 3:
+                // Unlike cases 0 to 2, the content here gets only the state and the callback.
+                return E0.j_2.c(-1377427698, new ScreenLambda(20, state, clickAction), composer);
+            default:
                 // The default content receives only the callback; destination reaches ItemDetails
                 // directly.
-                final E0.i_2 content = E0.j_2.c(-798661553, new PreviewContent(clickAction, 7), composer);
-                ListingKt.ItemDetails(controller, destination, content, composer, 384);
-                return Unit.INSTANCE;
-            }
+                return E0.j_2.c(-798661553, new PreviewContent(clickAction, 7), composer);
         }
     }
 }
